A Holiday stands for one date in one year only. Days such as 25 December or 1 January return every year, yet each year needs its own Holiday, and any year nobody entered silently goes without. Let a holiday be given once for all years: constructing one with a negative year should mean that month and day in every year, and comparing it with a Time should match whatever the Time's year. Asking such a holiday for its Time should give a usable date. Holidays dated in a single year must behave as they do now, and saved ones must stay readable.

A Holiday today is three integers, and the comparison with a Time requires day, month and year all to agree. There is no way to say that a day repeats. Whoever sets up a plan spanning several years has to create 25 December once per year, and a year that is forgotten looks exactly like a year in which the day is worked. The need lies in the year field, because it always means one particular year.

The three-int constructor gives me an opening. Its comment says the date parameters are not checked, so a negative year is accepted now but means nothing useful. With new Holiday(-1, 11, 25) compared to a Time on 25 December 2024, the day matches at 25, the month matches at 11, and then -1 is compared with 2024 and the result is false. It is false for 2025 too, and for any year a planner would use. Giving that input a meaning therefore takes nothing away from a caller who passes real years.

The more obvious design is a boolean field, or a new constructor and a public constant. What holds me back is that the class is Serializable and declares no serialVersionUID among its fields. Java then computes one from the class, and that computation includes every non-private method and constructor as well as the ordinary fields. Adding any of those would make Holidays saved earlier fail to load. Private static fields and private methods are left out of the computation, so a private constant EVERY_YEAR and a private helper are safe. A constant initialised with a literal also needs no static initialiser, which would otherwise count as well.

So the meaning travels in m_year, which is already stored. The price is that the caller writes a negative number instead of a name, and I pay for that with documentation on the class, on the constructor and on getYear. I think that is a fair trade against breaking saved data. A program built before this would read a recurring holiday as a date in year -1, which does no harm beyond not matching.

Any negative year is folded to -1 in the constructor. Without that, new Holiday(-1, 11, 25) and new Holiday(-7, 11, 25) would both match every Christmas and still be unequal to each other, because two Holidays are compared on the raw m_year. It also means getYear reports one documented value for all recurring holidays. Non-negative years, zero included, are stored exactly as given.

For a Time, the year test passes when the holiday recurs or when the years agree. The Christmas example then gives true for 25 December 2024 and for 25 December 2025, and false for 26 December in either year because the day test still fails. A holiday built as 2024, 11, 25 goes on giving true for the first Time and false for the second, since 2024 is not EVERY_YEAR and the year comparison decides as before.

Comparing two Holidays is where I deliberately stop. It is tempting to let a recurring holiday equal a dated one, but then 25 December 2024 and 25 December 2025 would both equal it without equalling each other, and the hash, which uses the same date fields, would disagree as well. Collections would misbehave in ways that depend on insertion order. Two recurring holidays on the same day are equal, a recurring and a dated one are not, and the existing comparison already gives that result, so only a comment is needed there.

This has a consequence for users of the class. Calendar builds a Holiday from a year, month and day, and what it does with that object afterwards still has to be checked. If it searches a collection with it, a recurring entry will not be found that way, and that search should ask with a Time instead. Nothing it gets today for ordinary years changes, but I don't want to pretend that recurring holidays reach every lookup by themselves.

getTime needs care too. Left alone, it would build a Time from year -1, month 11, day 25, which is no date anyone wants to draw or compare. For a recurring holiday I take the year of a new Time(), presumably the current one, and return the day in that year. If that year is 2025, the result is 25 December 2025. The answer is not kept in m_time, because a long-running program would otherwise go on returning last year's date after New Year.

29 February is the awkward case. In 2025 there is no such day, and Time probably rolls it over to 1 March, although that is behaviour of Time I should confirm. Rather than return a date that the holiday itself does not match, the helper moves forward year by year until the Time it builds equals the holiday, so from 2025 it tries 2026 and 2027 and settles on 2028. Eight candidate years are enough even around a century year that is not a leap year, for instance from 2097 to 2104.

A day that exists in no year, such as 31 February, never matches, so the search must be bounded. After eight attempts the helper falls back to the year of new Time() and leaves the interpretation to Time, in keeping with month and day remaining unchecked. Dated holidays never enter the helper: they return the Time they hold, or build it once from their three fields and keep it.

Tests should pin a recurring holiday matching the same day in two different years and rejecting the neighbouring day, two different negative years giving equal Holidays with equal hash codes, and a recurring holiday being unequal to a dated one in both directions. For getTime, the useful property is that a recurring holiday equals the Time it returns, checked for 25 December and for 29 February. A serialization round trip should keep a holiday recurring, and loading a Holiday saved by the present class would confirm that the computed version is unaffected.

@@ -11,11 +11,22 @@
  * <pre>
  * Use:
  * The Holiday class is used to specify dates that are holidays.
+ * A holiday is either a date in a single year, or a day that recurs every year.
+ * A negative year makes a recurring holiday, for example 25 December of every year:
+ *    new Holiday(-1, 11, 25)
+ * Use equals with a Time to find out if that Time falls on the holiday.
  * </pre>
  */
 
 public class Holiday implements Serializable
 {
+   // Value of m_year for a holiday that recurs every year.
+   // The class declares no serialVersionUID, so a new stored field or non-private member would
+   // change the computed one and make Holidays saved earlier unreadable. Keep additions private.
+   private static final int EVERY_YEAR = -1;
+   // Number of years to try in order to meet a 29 February, even around 1900 or 2100.
+   private static final int YEARS_TO_TRY = 8;
+
    private int m_year;
    private int m_month;
    private int m_day;
@@ -51,14 +62,16 @@
    // ***************************************************************
    /**
     * constructs a holiday for a given year, month, day
-    * the date parameters are not checked.
-    * @param year year
+    * or, if the year is negative, for that month and day in every year.
+    * the month and day parameters are not checked.
+    * @param year year, or any negative number for a holiday that recurs every year
     * @param month month (zero based 0..11 = Jan..Dec)
     * @param day day (1...31)
     */
    public Holiday(int year, int month, int day)
    {
-      m_year = year;
+      // All negative years mean the same, so they are stored alike and compare as equal.
+      m_year = (year < 0) ? EVERY_YEAR : year;
       m_month = month;
       m_day = day;
       m_time = null;
@@ -69,6 +82,8 @@
    /**
     * gets if the date and time are equal.
     * Accepts a Holiday or a Time
+    * A holiday that recurs every year equals a Time on its month and day in any year,
+    * but among Holidays it equals only one that recurs on the same month and day.
     * @param object Object to compare
     * @return boolean true if the day is the same, regardless of any time of day difference
     */
@@ -79,7 +94,9 @@
       if (object instanceof Time)
          return (m_day == ((Time)object).getDay()
             && m_month == ((Time)object).getMonth()
-            && m_year == ((Time)object).getYear());
+            && (m_year == EVERY_YEAR || m_year == ((Time)object).getYear()));
+      // A recurring Holiday does not equal one dated in a single year: dates in two different
+      // years would then both equal it without being equal to each other.
       // hashCode uses the same date fields, so equal Holidays hash alike in hash-based
       // collections.
       if (object instanceof Holiday)
@@ -122,7 +139,9 @@
    // Method: getTime()
    // ***************************************************************
    /**
-    * @return a Time object with this Holiday's year month and day
+    * @return a Time object with this Holiday's year month and day.
+    * For a holiday that recurs every year, the year is that of new Time(), or the next
+    * year that has the day in the case of 29 February.
     */
    public Time getTime()
    {
@@ -130,15 +149,38 @@
       // day.
       if (m_time == null)
       {
+         // Not kept in m_time, as the result changes with the year.
+         if (m_year == EVERY_YEAR)
+            return getRecurringTime();
          m_time = new Time(m_year, m_month, m_day);
       }
       return m_time;
    }
    // ***************************************************************
+   // Method: getRecurringTime()
+   // ***************************************************************
+   /**
+    * finds a date for a holiday that recurs every year
+    * @return a Time object on this Holiday's month and day, in the year of new Time()
+    * or the first later year that has such a day
+    */
+   private Time getRecurringTime()
+   {
+      int year = new Time().getYear();
+      for (int i = 0; i < YEARS_TO_TRY; i++)
+      {
+         Time time = new Time(year + i, m_month, m_day);
+         if (equals(time))
+            return time;
+      }
+      // No year has this day, so it is left to Time to interpret.
+      return new Time(year, m_month, m_day);
+   }
+   // ***************************************************************
    // Method: getYear()
    // ***************************************************************
    /**
-    * @return year
+    * @return year, or -1 if the holiday recurs every year
     */
    public int getYear()
    {
